The theme preview builds its 17-row selection summary by hand. It looks up 17 caption views and 17 status views one by one, then sets captions and states in two further lists, and they pair up only by position. The eight quick toggles get sixteen nearly identical tint lines, and the header and quick-settings backgrounds repeat the same color-or-image branch. Adding or reordering a setting means touching several distant lists that can silently drift apart. The preview should be driven from one description of its rows and toggles, and the screen should look exactly as it does today.

The preview screen does three repetitive jobs. It paints two backgrounds, tints eight toggles, and fills a summary of 17 rows. Each is written out longhand. For the summary there are 17 `findViewById` calls for t1 to t17, 17 more for k1 to k17, then 17 `setCaption` calls and 17 `setSelectedState` calls. A caption, its status label and the preference key that decides the status are tied together only because they happen to sit on the same line number in four separate lists. The existing comments spend effort pointing out that k1 "clock" pairs with t1 and k8 "headerback" with the header background row. That tells me the pairing is fragile enough that someone felt it needed spelling out.

The fix I want is to make each row a single record that holds the caption view id, the status view id, the caption text and the preference key, and to list the 17 records in display order. A small private static nested class and a static final array are enough. `R.id` values are compile-time ints in the app module, so they can live in a static initializer. The body of `onCreateView` then becomes one loop that calls the existing `setCaption` and `setSelectedState` for each record. Misplacing a key becomes visible on the line where the caption is written.

I keep `setCaption` and `setSelectedState` public and unchanged. Other code may call them, and they already express the per-row behavior. `setCaption` cuts 17 characters off the front, so each record still has to carry the full "Select Color for ..." text. I put that prefix in one constant, and the record constructor prepends it to the short caption. The table then reads as "Clock-Header Text", "clock" rather than repeating the prefix seventeen times. The prefix is exactly 17 characters, so `substring(17)` still gives the same captions. For the fourth row the stored text is `Select Color for Quick Setting "ON"`, and the label shows `Quick Setting "ON"`, as it does today.

I considered fixing `setSelectedState` in the same pass, because it compares with `==` against the "#FFFFFF" literal. Switching to `equals` looks tempting, but it would change what users see. Today the test probably holds only when `ColorPrefs.getColorPref` hands back its own default literal. With `equals`, a user who deliberately stored white would see their choice reported as Not-Selected. That is a behavior question, not a structural one, so I leave the method and its comment exactly as they are.

The backgrounds are the second duplication. The header branch reads "headerback", tests it against the hex pattern, and then either decodes the value as a file with `ARGB_8888` and scales it to 169x142 without filtering, or parses it as a color. The quick-settings branch does the same with "qsback" and 150x202. Each branch also reads the preference twice, once for the test and again for the decode or parse. I move this into a private helper that takes the target view, the key and the two sizes. It reads the preference once and applies the same rules. It keeps the null check, so an unreadable image still leaves the layout's background. I compile the regex once into a static `Pattern` and call `matcher(value).matches()`. That is whole-input matching, just like `Pattern.matches`, and a null value still fails with a NullPointerException at the same step.

The helper's parameter is a plain `View` rather than `CardView`. `setBackground` and `setBackgroundColor` are ordinary virtual calls, so the runtime behavior on the two card views does not depend on the declared type. With both typed lookups gone, nothing in the class refers to `CardView` any more, and I drop its import.

For the toggles, the present code looks up `qs1` to `qs8` as FloatingActionButtons. It sets the background tint of 1 to 4 from "qstooon" and 5 to 8 from "qstoooff", then does the same for the icon tint with "qstintooon" and "qstintoooff". I describe the two groups as id arrays and add a helper that parses both colors once, builds two `ColorStateList`s and applies them to every button in the group. A `ColorStateList` is immutable, so sharing one instance across four buttons is safe. Each button ends with the same background and icon tint as before. The order of the preference reads changes slightly, with the whole "on" group before the "off" group. The preferences are only read, so nothing can observe that. A stored value that is not a color still makes `parseColor` throw IllegalArgumentException, just as the old per-button calls did.

I leave the six plain text colors (the clock and clear-all texts, the quick-setting on and off texts and the carrier label) as direct calls. They use five different keys across six views, and a table for them would be no clearer than the lines themselves. Their comments stay true: qson and qsoff are still the keys behind rows four and five, and "car" is still the key of row two, now written right next to their captions in the row table.

Take two example values. If "headerback" holds "#1A2B3C", the old code matches the pattern and calls `setBackgroundColor(Color.parseColor("#1A2B3C"))`. The helper matches the same compiled pattern and makes the same call on the same view. If "headerback" holds "/sdcard/h.png", the old code fails the match and decodes the file. If decoding gives a bitmap, it sets a 169x142 scaled drawable, and if it gives null, it does nothing. The helper follows that same path with the width and height passed in as 169 and 142. For "qsback" it uses 150 and 202.

There are a few edge cases. A missing view id used to show up as a NullPointerException on the first setter call for that view, and it still does, now inside the loop or helper. The rows are filled interleaved (caption, then status, for each row) rather than all captions first. Setting text and colors on independent views makes that ordering invisible. The fallback branch, where there is no controller, is untouched. So are the constructor's fab handling and the first controller calls after inflation.

Having the data in one place also makes the count explicit. The row array has 17 entries, covering t1 to t17 and k1 to k17, and the two toggle arrays hold toggle1 to toggle4 and toggle5 to toggle8. A reviewer can check each caption against its key on a single line, which was the point of the whole change.

A test for this should inflate the fragment with a controller and fixed preference values, then check several things. Each tN should carry the caption without its prefix, for example t4 showing Quick Setting "ON" and t17 showing Preview Image. Each kN should read Selected or Not-Selected according to its own key. Toggles 1 to 4 and 5 to 8 should carry the on and off tints respectively. It should also pin the background cases: a hex value gives a color background, and a path that cannot be decoded leaves the layout's own background in place.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,64 @@
    * constructor.
    */
   public ThemeUiController uiController;
+
+  /** Common start of every row caption; setCaption cuts these 17 characters off again. */
+  private static final String CAPTION_PREFIX = "Select Color for ";
+
+  /**
+   * One row of the selection summary: the caption view, its status label, the caption text and
+   * the ColorPrefs key whose value decides the status.
+   */
+  private static final class PreviewRow
+  {
+    final int captionId;
+    final int statusId;
+    final String caption;
+    final String prefKey;
+
+    PreviewRow(int captionId, int statusId, String caption, String prefKey)
+    {
+      this.captionId=captionId;
+      this.statusId=statusId;
+      this.caption=CAPTION_PREFIX+caption;
+      this.prefKey=prefKey;
+    }
+  }
+
+  /**
+   * The 17 summary rows in display order. Each caption sits beside the key it reports on, so a
+   * status label cannot drift away from its setting.
+   */
+  private static final PreviewRow[] PREVIEW_ROWS = {
+    new PreviewRow(R.id.t1, R.id.k1, "Clock-Header Text", "clock"),
+    new PreviewRow(R.id.t2, R.id.k2, "Carrier Label Text", "car"),
+    new PreviewRow(R.id.t3, R.id.k3, "Notification Clear All", "clearall"),
+    new PreviewRow(R.id.t4, R.id.k4, "Quick Setting \"ON\"", "qson"),
+    new PreviewRow(R.id.t5, R.id.k5, "Quick Setting \"OFF\"", "qsoff"),
+    new PreviewRow(R.id.t6, R.id.k6, "Lockscreen Carrier Label", "lockcar"),
+    new PreviewRow(R.id.t7, R.id.k7, "Lockscreen QuickAccess Text", "lockquick"),
+    new PreviewRow(R.id.t8, R.id.k8, "Header Background", "headerback"),
+    new PreviewRow(R.id.t9, R.id.k9, "Quick Settings Background", "qsback"),
+    new PreviewRow(R.id.t10, R.id.k10, "Quick Toggles On Background", "qstooon"),
+    new PreviewRow(R.id.t11, R.id.k11, "Quick Toggles Off Background", "qstoooff"),
+    new PreviewRow(R.id.t12, R.id.k12, "Quick Toggles On Icon Tint", "qstintooon"),
+    new PreviewRow(R.id.t13, R.id.k13, "Quick Toggles Off Icon Tint", "qstintoooff"),
+    new PreviewRow(R.id.t14, R.id.k14, "LockScreen Icon Tint", "lockbg"),
+    new PreviewRow(R.id.t15, R.id.k15, "Wallpaper", "wallpaperlocation"),
+    new PreviewRow(R.id.t16, R.id.k16, "LockScreen Wallpaper", "lockwallpaperlocation"),
+    new PreviewRow(R.id.t17, R.id.k17, "Preview Image", "previewlocation")
+  };
+
+  /** Toggles 1 to 4 preview the "on" colors and toggles 5 to 8 the "off" colors. */
+  private static final int[] TOGGLES_ON = {R.id.toggle1, R.id.toggle2, R.id.toggle3, R.id.toggle4};
+  private static final int[] TOGGLES_OFF = {R.id.toggle5, R.id.toggle6, R.id.toggle7, R.id.toggle8};
+
+  /**
+   * Accepts "#" followed by exactly 8, 6 or 3 hex digits, e.g. "#FF1A2B3C", "#1A2B3C" or "#ABC";
+   * a value such as "/sdcard/h.png" fails and is treated as a file path.
+   */
+  private static final Pattern HEX_COLOR =
+      Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
   /**
    * Kept for framework re-creation. A fragment built this way has no uiController, so onCreateView
    * takes the fallback branch.
@@ -87,53 +144,17 @@
 
       // Each lookup below must find its id in fragment_preview, or the later setter call on it
       // throws NullPointerException.
-      final CardView header = view.findViewById(R.id.headerbg);
       final TextView ClockText = view.findViewById(R.id.grid_text_1);
       final TextView QuickSetText = view.findViewById(R.id.grid_text2);
       final TextView QuickAccessText = view.findViewById(R.id.grid_text3);
-      final CardView qsBg = view.findViewById(R.id.backgroundcolorholder);
-      final FloatingActionButton qs1 = view.findViewById(R.id.toggle1);
-      final FloatingActionButton qs2 = view.findViewById(R.id.toggle2);
-      final FloatingActionButton qs3 = view.findViewById(R.id.toggle3);
-      final FloatingActionButton qs4 = view.findViewById(R.id.toggle4);
-      final FloatingActionButton qs5 = view.findViewById(R.id.toggle5);
-      final FloatingActionButton qs6 = view.findViewById(R.id.toggle6);
-      final FloatingActionButton qs7 = view.findViewById(R.id.toggle7);
-      final FloatingActionButton qs8 = view.findViewById(R.id.toggle8);
       final TextView QuickOnText = view.findViewById(R.id.backgroundinfotext);
       final TextView QuickOffText = view.findViewById(R.id.backgroundinfotext1);
       final TextView CarrierLabel = view.findViewById(R.id.carrier);
 
-      // The value is either a hex color or an image file path; the regex below decides which.
-      String headerBack= ColorPrefs.getColorPref("headerback",getActivity());
-      // Accepts "#" followed by exactly 8, 6 or 3 hex digits, e.g. "#FF1A2B3C", "#1A2B3C" or
-      // "#ABC"; a value such as "/sdcard/h.png" fails and is treated as a file path.
-      String hexColor="^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
-      if (!Pattern.matches(hexColor, headerBack)) {
-        BitmapFactory.Options o  = new BitmapFactory.Options();
-        // Asks the decoder for ARGB_8888, which keeps an alpha channel.
-        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bmp = BitmapFactory.decodeFile(ColorPrefs.getColorPref("headerback",getActivity()), o);
-        // The image is scaled to a fixed 169x142 without filtering, so its aspect ratio is not
-        // kept. An image that can no longer be read leaves the layout's background.
-        if (bmp != null)
-          header.setBackground(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bmp, 169, 142, false)));
-      } else {
-        header.setBackgroundColor(Color.parseColor(ColorPrefs.getColorPref("headerback",getActivity())));
-      }
-
-      String qsBack= ColorPrefs.getColorPref("qsback",getActivity());
-      // Same choice for the quick-settings panel, with its image scaled to 150x202 instead.
-      if (!Pattern.matches(hexColor, qsBack)) {
-        BitmapFactory.Options o  = new BitmapFactory.Options();
-        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Null when the path cannot be decoded, and then the panel keeps its layout background.
-        Bitmap bmp = BitmapFactory.decodeFile(ColorPrefs.getColorPref("qsback",getActivity()), o);
-        if (bmp != null)
-          qsBg.setBackground(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bmp, 150, 202, false)));
-      } else {
-        qsBg.setBackgroundColor(Color.parseColor(ColorPrefs.getColorPref("qsback",getActivity())));
-      }
+      // Header and quick-settings panel each take either a hex color or an image file path; an
+      // image is scaled to the fixed size given here.
+      applyBackground(view.findViewById(R.id.headerbg), "headerback", 169, 142);
+      applyBackground(view.findViewById(R.id.backgroundcolorholder), "qsback", 150, 202);
 
       // Each parseColor below throws IllegalArgumentException if the stored value is not a color,
       // so these prefs must hold hex colors, not paths.
@@ -141,24 +162,10 @@
       // The clock pref colors both of the first two texts.
       QuickSetText.setTextColor(Color.parseColor(ColorPrefs.getColorPref("clock",getActivity())));
       QuickAccessText.setTextColor(Color.parseColor(ColorPrefs.getColorPref("clearall",getActivity())));
-      // Toggles 1 to 4 take the qstooon background and toggles 5 to 8 the qstoooff one.
-      qs1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstooon",getActivity()))));
-      qs2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstooon",getActivity()))));
-      qs3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstooon",getActivity()))));
-      qs4.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstooon",getActivity()))));
-      qs5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstoooff",getActivity()))));
-      qs6.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstoooff",getActivity()))));
-      qs7.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstoooff",getActivity()))));
-      qs8.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstoooff",getActivity()))));
-      // Icon tints split the same way: toggles 1 to 4 use qstintooon and 5 to 8 qstintoooff.
-      qs1.setImageTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstintooon",getActivity()))));
-      qs2.setImageTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstintooon",getActivity()))));
-      qs3.setImageTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstintooon",getActivity()))));
-      qs4.setImageTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstintooon",getActivity()))));
-      qs5.setImageTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstintoooff",getActivity()))));
-      qs6.setImageTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstintoooff",getActivity()))));
-      qs7.setImageTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstintoooff",getActivity()))));
-      qs8.setImageTintList(ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref("qstintoooff",getActivity()))));
+      // Toggles 1 to 4 take the qstooon background and qstintooon icon tint, toggles 5 to 8 the
+      // qstoooff background and qstintoooff icon tint.
+      tintToggles(view, TOGGLES_ON, "qstooon", "qstintooon");
+      tintToggles(view, TOGGLES_OFF, "qstoooff", "qstintoooff");
       // These read qson and qsoff, the same keys that k4 and k5 report on.
       QuickOnText.setTextColor(Color.parseColor(ColorPrefs.getColorPref("qson",getActivity())));
       QuickOffText.setTextColor(Color.parseColor(ColorPrefs.getColorPref("qsoff",getActivity())));
@@ -170,86 +177,13 @@
 
 
 
-      // t1..t17 are caption rows and k1..k17 their status labels, paired by number.
-      final TextView t1 = view.findViewById(R.id.t1);
-      final TextView t2 = view.findViewById(R.id.t2);
-      final TextView t3 = view.findViewById(R.id.t3);
-      final TextView t4 = view.findViewById(R.id.t4);
-      final TextView t5 = view.findViewById(R.id.t5);
-      final TextView t6 = view.findViewById(R.id.t6);
-      final TextView t7 = view.findViewById(R.id.t7);
-      final TextView t8 = view.findViewById(R.id.t8);
-      final TextView t9 = view.findViewById(R.id.t9);
-      final TextView t10 = view.findViewById(R.id.t10);
-      final TextView t11 = view.findViewById(R.id.t11);
-      final TextView t12 = view.findViewById(R.id.t12);
-      final TextView t13 = view.findViewById(R.id.t13);
-      final TextView t14 = view.findViewById(R.id.t14);
-      final TextView t15 = view.findViewById(R.id.t15);
-      final TextView t16 = view.findViewById(R.id.t16);
-      final TextView t17 = view.findViewById(R.id.t17);
-
-      final TextView k1 = view.findViewById(R.id.k1);
-      final TextView k2 = view.findViewById(R.id.k2);
-      final TextView k3 = view.findViewById(R.id.k3);
-      final TextView k4 = view.findViewById(R.id.k4);
-      final TextView k5 = view.findViewById(R.id.k5);
-      final TextView k6 = view.findViewById(R.id.k6);
-      final TextView k7 = view.findViewById(R.id.k7);
-      final TextView k8 = view.findViewById(R.id.k8);
-      final TextView k9 = view.findViewById(R.id.k9);
-      final TextView k10 = view.findViewById(R.id.k10);
-      final TextView k11 = view.findViewById(R.id.k11);
-      final TextView k12 = view.findViewById(R.id.k12);
-      final TextView k13 = view.findViewById(R.id.k13);
-      final TextView k14 = view.findViewById(R.id.k14);
-      final TextView k15 = view.findViewById(R.id.k15);
-      final TextView k16 = view.findViewById(R.id.k16);
-      final TextView k17 = view.findViewById(R.id.k17);
-
-
-
-
-
-      // Each caption starts with "Select Color for ", which setCaption removes, so t1 shows
-      // "Clock-Header Text" and t4 shows Quick Setting "ON".
-      setCaption(t1,"Select Color for Clock-Header Text");
-      setCaption(t2,"Select Color for Carrier Label Text");
-      setCaption(t3,"Select Color for Notification Clear All");
-      setCaption(t4,"Select Color for Quick Setting \"ON\"");
-      setCaption(t5,"Select Color for Quick Setting \"OFF\"");
-      setCaption(t6,"Select Color for Lockscreen Carrier Label");
-      setCaption(t7,"Select Color for Lockscreen QuickAccess Text");
-      setCaption(t8,"Select Color for Header Background");
-      setCaption(t9,"Select Color for Quick Settings Background");
-      setCaption(t10,"Select Color for Quick Toggles On Background");
-      setCaption(t11,"Select Color for Quick Toggles Off Background");
-      setCaption(t12,"Select Color for Quick Toggles On Icon Tint");
-      setCaption(t13,"Select Color for Quick Toggles Off Icon Tint");
-      setCaption(t14,"Select Color for LockScreen Icon Tint");
-      setCaption(t15,"Select Color for Wallpaper");
-      setCaption(t16,"Select Color for LockScreen Wallpaper");
-      setCaption(t17,"Select Color for Preview Image");
-
-      // Key order follows the captions: k1 "clock" pairs with t1, k8 "headerback" with the header
-      // background row, and k17 "previewlocation" with the preview image row.
-      setSelectedState(k1,"clock");
-      setSelectedState(k2,"car");
-      setSelectedState(k3,"clearall");
-      setSelectedState(k4,"qson");
-      setSelectedState(k5,"qsoff");
-      setSelectedState(k6,"lockcar");
-      setSelectedState(k7,"lockquick");
-      setSelectedState(k8,"headerback");
-      setSelectedState(k9,"qsback");
-      setSelectedState(k10,"qstooon");
-      setSelectedState(k11,"qstoooff");
-      setSelectedState(k12,"qstintooon");
-      setSelectedState(k13,"qstintoooff");
-      setSelectedState(k14,"lockbg");
-      setSelectedState(k15,"wallpaperlocation");
-      setSelectedState(k16,"lockwallpaperlocation");
-      setSelectedState(k17,"previewlocation");
+      // Each row fills its caption (prefix removed by setCaption, so t1 shows "Clock-Header Text"
+      // and t4 shows Quick Setting "ON") and its status label from the same PREVIEW_ROWS entry.
+      for (PreviewRow row : PREVIEW_ROWS)
+      {
+        setCaption((TextView) view.findViewById(row.captionId), row.caption);
+        setSelectedState((TextView) view.findViewById(row.statusId), row.prefKey);
+      }
 
 
 
@@ -303,6 +237,43 @@
   }
 
 
+  /**
+   * Paints target from the pref stored under key. A hex color is applied directly; anything else
+   * is read as an image file path, decoded as ARGB_8888 (keeping an alpha channel) and scaled to
+   * width x height without filtering, so its aspect ratio is not kept. An image that cannot be
+   * decoded leaves the layout's background.
+   */
+  private void applyBackground(View target, String key, int width, int height)
+  {
+    String value= ColorPrefs.getColorPref(key,getActivity());
+    if (!HEX_COLOR.matcher(value).matches()) {
+      BitmapFactory.Options o  = new BitmapFactory.Options();
+      o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      Bitmap bmp = BitmapFactory.decodeFile(value, o);
+      if (bmp != null)
+        target.setBackground(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bmp, width, height, false)));
+    } else {
+      target.setBackgroundColor(Color.parseColor(value));
+    }
+  }
+
+  /**
+   * Gives every toggle in ids the background tint stored under bgKey and the icon tint stored
+   * under tintKey. Both prefs must hold hex colors, or parseColor throws.
+   */
+  private void tintToggles(View root, int[] ids, String bgKey, String tintKey)
+  {
+    ColorStateList background = ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref(bgKey,getActivity())));
+    ColorStateList icon = ColorStateList.valueOf(Color.parseColor(ColorPrefs.getColorPref(tintKey,getActivity())));
+    for (int id : ids)
+    {
+      final FloatingActionButton toggle = root.findViewById(id);
+      toggle.setBackgroundTintList(background);
+      toggle.setImageTintList(icon);
+    }
+  }
+
+
   @Override
   public void onDetach() {
     super.onDetach();
